The exported role information response declares itself Serializable, but its binary role content is held in a DataHandler, which is not serializable. As soon as the role content has been set, any attempt to Java-serialize the response (for session replication, caching, or handing it across a remote boundary) fails with a NotSerializableException. Only a response whose role content is still null can be written. The response should survive a Java serialization round trip with its file name and role content intact, including the content type and name. The JAXB/XML mapping must stay exactly as it is.

The class is a JAXB-bound response with two fields. `fileName` is a plain String, and `roleInfo` is a `jakarta.activation.DataHandler` carrying the exported bytes as `application/octet-stream`. The class also says `implements Serializable`. That promise only holds while `roleInfo` is null. Default Java serialization walks every non-static, non-transient field. When it reaches `roleInfo` it finds a `DataHandler`, which does not implement `Serializable`, so `writeObject` throws `NotSerializableException`. Because the field comment says the element is required, a fully populated response is the normal case. The normal case is therefore exactly the one that cannot be serialized.

Take a concrete example: `fileName` set to "roles.csv" and `roleInfo` wrapping three bytes 1, 2, 3. Passing that object to `ObjectOutputStream.writeObject` today aborts with `NotSerializableException: jakarta.activation.DataHandler`, and nothing usable is written. The same object with `roleInfo` left null serializes fine, but that response carries no role data at all. After the change, the first object round-trips. `fileName` comes back as "roles.csv", and `roleInfo` comes back as a handler whose content type is `application/octet-stream` and whose stream yields the same three bytes. The null case also still round-trips, with `roleInfo` null.

The obvious shortcut would be to mark `roleInfo` transient. I do not want that. Under `XmlAccessType.FIELD`, JAXB treats transient fields specially, so doing this risks dropping or confusing the required `RoleInfo` element in the XML binding. The XML form is what the web service actually sends, so it must not move. Even if the XML were unaffected, a transient field would just lose the role content silently on deserialization, which is worse than the current exception.

Instead, I leave the field and its annotations untouched and take control of the Java serial form. I declare `serialPersistentFields` listing only `fileName`. That makes `defaultWriteObject` and `defaultReadObject` handle the String and never look at `roleInfo`. JAXB ignores static fields, so this array does not appear in the XML either. A private `writeObject` then appends the role content explicitly and a private `readObject` restores it. Both methods are private, so JAXB, which binds fields here, does not see them. They also add nothing to the public surface that `ObjectFactory` or other callers use.

For the content itself, `writeObject` first writes a boolean saying whether `roleInfo` is present. If it is present, it drains the handler through `DataHandler.writeTo` into a `ByteArrayOutputStream`. It then writes the content type, the handler's name (which may be null) and the byte array as objects. Writing the content type and name keeps what a consumer might inspect after the round trip, not just the raw bytes.

On the read side, `readObject` calls `defaultReadObject` for `fileName`, reads the presence flag, and returns early if it is false. Deserialization does not run field initializers, so `roleInfo` is already null in that case. Otherwise it reads the three values back and wraps them in a new `DataHandler`.

That handler needs a `DataSource`. I considered `new DataHandler(bytes, mimeType)`, the object-based constructor. However, that path relies on a `DataContentHandler` being registered for `application/octet-stream` before `getInputStream` or `writeTo` will work, and I cannot count on one being present. A `ByteArrayDataSource` lives in the mail API, which this file does not use. So I add a small private nested class implementing `jakarta.activation.DataSource` over the byte array. `getInputStream` returns a fresh `ByteArrayInputStream` each time, so the restored handler can be read and marshalled repeatedly. `getOutputStream` throws an `IOException`, because the restored content is read-only. `getContentType` falls back to `application/octet-stream` when the stored type is null, which matches the `@XmlMimeType` on the field. `getName` returns the stored name as is.

The imports grow accordingly. I need `DataSource` from the activation package, which is already a dependency through `DataHandler`. From `java.io` I need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `ObjectInputStream`, `ObjectOutputStream`, `ObjectStreamField` and `OutputStream`, alongside the existing `Serializable`. Everything else stays in the file's own style: four-space indentation, the javadoc-then-member layout, and line comments where the existing field comments live.

Two comments become stale, and I correct both. The comment on `roleInfo` describes JAXB's base64/MTOM behaviour and the null-until-set state. It should also say that Java serialization copies the bytes rather than the handler. The comment inside `getRoleInfo` says it returns the same object that was set. After deserialization that is no longer true: the getter returns a rebuilt handler over copied bytes, so the comment has to say so.

There are a few edge cases. A `DataHandler` backed by a one-shot stream source can be consumed by `writeTo`. In that case, serializing the response reads the content, and a later XML marshal of the same instance may find the stream exhausted. Handlers over files, URLs or byte arrays re-open on each read and are unaffected. The whole content is buffered in memory while writing. That is acceptable here, because non-MTOM JAXB marshalling already materializes it as base64 text, and role exports are small. A handler whose `writeTo` fails propagates its `IOException` out of `writeObject`, which is the natural failure for serialization.

Callers see no difference on the getters, setters, field names or the `exportRoleInfoFileResponse` root element. `ObjectFactory.createExportRoleInfoFileResponse` still returns a plain new instance with both fields null. The only observable change is that `ObjectOutputStream.writeObject` now succeeds when `roleInfo` is set. After reading the object back, `getRoleInfo` returns a different `DataHandler` instance with the same content, type and name.

A test should cover several cases. First, round-trip an instance with a file name and a byte-backed handler through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the file name matches, that the content type is preserved, and that the restored handler's input stream yields identical bytes, and yields them again on a second read. Second, round-trip an instance with a null `roleInfo` and check that it stays null. Third, round-trip one with a null `fileName` and set content to confirm both fields are independent. Finally, a JAXB marshal of a deserialized instance should produce the same `FileName` and `RoleInfo` elements as marshalling the original.

@@ -1,6 +1,7 @@
 package toshiba.eraser.deviceservice.deviceconfiguration;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.DataSource;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +9,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -68,12 +77,22 @@
     protected String fileName;
     // This binary content is typed application/octet-stream, and JAXB writes it as base64 text, or
     // as an attachment when MTOM is enabled. The element is required, but the field is null until
-    // set.
+    // set. DataHandler is not Serializable, so Java serialization does not write this field
+    // directly: writeObject copies its bytes, content type and name, and readObject rebuilds a
+    // handler around them.
     @XmlElement(name = "RoleInfo", required = true)
     @XmlMimeType("application/octet-stream")
     protected DataHandler roleInfo;
 
     /**
+     * Only fileName is written by default Java serialization.
+     * The role content is written separately by writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("fileName", String.class)
+    };
+
+    /**
      * 
      * 
      * @return
@@ -106,7 +125,8 @@
      *     
      */
     public DataHandler getRoleInfo() {
-        // This returns the DataHandler exactly as stored, the same object that was set.
+        // This returns the DataHandler exactly as stored, the same object that was set. After Java
+        // deserialization it is a rebuilt handler over the copied bytes, not the original object.
         return roleInfo;
     }
 
@@ -122,4 +142,83 @@
         this.roleInfo = value;
     }
 
+    /**
+     * Writes fileName by default, then the role content as bytes.
+     * 
+     * @param out
+     *     the stream to write to
+     * @throws IOException
+     *     if the role content cannot be read or written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (roleInfo == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        roleInfo.writeTo(buffer);
+        out.writeObject(roleInfo.getContentType());
+        out.writeObject(roleInfo.getName());
+        out.writeObject(buffer.toByteArray());
+    }
+
+    /**
+     * Reads fileName by default, then rebuilds the role content.
+     * 
+     * @param in
+     *     the stream to read from
+     * @throws IOException
+     *     if the stream cannot be read
+     * @throws ClassNotFoundException
+     *     if a written class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            return;
+        }
+        String contentType = (String) in.readObject();
+        String name = (String) in.readObject();
+        byte[] content = (byte[]) in.readObject();
+        roleInfo = new DataHandler(new RoleInfoDataSource(content, contentType, name));
+    }
+
+    /**
+     * Read-only DataSource over role content restored by readObject.
+     */
+    private static final class RoleInfoDataSource implements DataSource {
+
+        private final byte[] content;
+        private final String contentType;
+        private final String name;
+
+        RoleInfoDataSource(byte[] content, String contentType, String name) {
+            this.content = content;
+            this.contentType = contentType;
+            this.name = name;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("RoleInfo content is read-only");
+        }
+
+        @Override
+        public String getContentType() {
+            return (contentType != null) ? contentType : "application/octet-stream";
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
 }
